The Green Godess test only ever builds a hard world. Two of its checks say they hold "on hard": she arrives with strength, and she raises her hard blocks. Nothing checks that these stay off on easier difficulties. The bar's tracking is also checked one way only: she starts tracking a player, but the test never checks that the bar drops that player when she stops.

The test should show that on easy and normal she keeps those two hard-only powers back while her other behaviour stays. It should also show that the bar forgets a player she no longer tracks.

The one test builds a world with `Harness.world(EnumDifficulty.HARD)` and spawns her with a hard `DifficultyInstance`. It then checks the lightning, the strength effect, resistance after 40000 zero-damage hurts, lava at (103, 64, 100), `Blocks.field_150449_bY` at (102, 66, 100), the purification message, the touch effects, and the boss bar. Two messages say "on hard": "on hard she arrives strong" and "on hard she raises her hard blocks". That wording says these two outcomes depend on difficulty. But no case runs her anywhere but hard, so a procedure that grants strength or places the blocks on every difficulty would pass unnoticed.

I want a second test that runs the same sequence on easier difficulties. The position comment already ties the block checks to x, y, z = 100, 64, 100, so the new test uses that same position and those coordinates. On non-hard difficulties I expect the lightning still to come first in `field_73007_j`, with no strength effect. After the same 40000 zero-damage hurts, I expect her to be resistant and the lava to be at (103, 64, 100). The block at (102, 66, 100) should not be `Blocks.field_150449_bY`. The lightning, resistance and lava checks carry no difficulty qualifier in the current messages, so I keep them as positive checks there too.

I loop over EASY and NORMAL inside one method rather than write two copies. Each pass calls `Harness.world` afresh, so the lightning is again the first weather effect and nothing from the earlier pass leaks in. I probably should not reach for a parameterised-test annotation: the file uses only plain `@Test`, and I do not know that the params artifact is on the classpath. A plain loop with the difficulty in every message tells me which pass failed. I leave PEACEFUL out. A boss on peaceful is probably not something the mod means to support, and its behaviour there is not what these messages describe.

I do not repeat the purification-message check on easier worlds. The check reads `FMLCommonHandler.instance().getMinecraftServerInstance()`, which is probably one shared server across tests. After the hard test has run, `anyMatch` would pass on the old message and prove nothing. The touch and bar checks also add nothing about difficulty, so they stay in the hard test only.

For the bar, the existing test calls `godess.func_184178_b(player)` and then asserts that `func_186757_c()` contains the player after a tick. The other half of that contract is the vanilla remove-tracking call, `func_184203_c`, which boss entities pair with the add call to update their bar. Right after the 0.9 percentage check, I stop tracking the player and assert that the bar no longer lists them. This probably depends on the entity overriding remove-tracking the same way it overrides add-tracking. If it does not, the new check exposes that gap.

Take EnumDifficulty.EASY as a concrete input. Today it runs nothing, so a godess who arrives with `MobEffects.field_76420_g` on easy goes unseen. With the new test, the EASY pass expects `func_70644_a(MobEffects.field_76420_g)` to be false and `func_180495_p(new BlockPos(102, 66, 100)).func_177230_c()` not to be `Blocks.field_150449_bY`. Lava at (103, 64, 100) is still required. On the hard side, `func_186757_c().contains(player)` is true after the tick, as it is now. After `func_184203_c(player)`, the new assertion expects it to be false.

The negative checks need `assertFalse` and `assertNotSame`, so I add both to the static imports next to the existing assertions. No existing assertion is removed or weakened. The hard test keeps every check it has, in the same order, and only gains the untracking step at its end, after everything it already measures. The new method keeps the file's style: tabs, no braces on the single-statement `for` body, and assertion messages in the same voice.

@@ -1,6 +1,8 @@
 package net.mcreator.jetie;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,5 +61,30 @@
 		godess.func_70071_h_();
 		assertTrue(Harness.bossInfo(godess).func_186757_c().contains(player));
 		assertEquals(0.9f, Harness.bossInfo(godess).func_186738_f(), 1e-6);
+
+		// Once she stops tracking the player, the bar must drop them again.
+		godess.func_184203_c(player);
+		assertFalse(Harness.bossInfo(godess).func_186757_c().contains(player), "the bar forgets a player she no longer tracks");
+	}
+
+	@Test
+	void belowHardGreenGodessKeepsHerHardOnlyPowersBack() {
+		for (EnumDifficulty difficulty : new EnumDifficulty[] { EnumDifficulty.EASY, EnumDifficulty.NORMAL }) {
+			WorldServer world = Harness.world(difficulty);
+			MCreatorGreenGodess.EntityCustom godess = new MCreatorGreenGodess.EntityCustom(world);
+			// The same position as in the hard test, so the same block checks apply.
+			godess.func_70107_b(100, 64, 100);
+			godess.func_180482_a(new DifficultyInstance(difficulty), null);
+			assertTrue(world.field_73007_j.get(0) instanceof EntityLightningBolt, "she arrives with lightning on " + difficulty);
+			assertFalse(godess.func_70644_a(MobEffects.field_76420_g), "she does not arrive strong on " + difficulty);
+
+			for (int i = 0; i < 40000; i++)
+				godess.func_70097_a(DamageSource.field_76377_j, 0);
+			assertTrue(godess.func_70644_a(MobEffects.field_76429_m), "hurting her makes her resistant on " + difficulty);
+			assertSame(Blocks.field_150353_l, world.func_180495_p(new BlockPos(103, 64, 100)).func_177230_c(),
+					"she pours lava beside her on " + difficulty);
+			assertNotSame(Blocks.field_150449_bY, world.func_180495_p(new BlockPos(102, 66, 100)).func_177230_c(),
+					"she raises no hard blocks on " + difficulty);
+		}
 	}
 }
